A download listener can only start or stop following requests one id at a time once it exists. Screens that show many downloads should be able to register or drop a whole group together, so callbacks never see a group half registered.

After construction, the tracked ids change only one at a time: one method ends in `mRequestIds.add(id)` and its counterpart in `mRequestIds.remove(id)`. A screen with a group of downloads has to loop over it. I know that `DownloadsFragment` creates its listener with an empty `HashSet` and calls `addRequestId(id)` later, so filling a listener after construction is a normal pattern. The awkward part is more than the loop: every pass is a separate change to the set, and a callback can be matched against it between two passes.

Take ids "a", "b" and "c". Today that is three additions, and a check that lands after the first one finds "a" tracked but "b" and "c" not, so a callback for "b" at that moment is missed. With `addRequestIds` the three go in through a single `addAll` on the synchronized set, so a concurrent check sees either none of them or all of them. Dropping "a" and "b" from a listener that follows all three leaves just "c", again in one step through `removeAll`.

I considered having the new methods loop over the single-id ones, but that would keep the gap between passes and only move the loop. Swapping in a freshly built set would be riskier, because an id added by another thread during the copy could be lost. Delegating to the set's own bulk operations avoids both. I make the methods `final` like their neighbours, so I still have to check that no subclass already declares a method with the same signature.

A listener that receives everything has no use for ids, so both methods return early in that mode. An empty collection changes nothing, ids already tracked are harmless to add again, and unknown ids are ignored on removal. The single-id calls stay as they are. A test should pin down adding a group with an overlap, removing part of it while the rest stays tracked, and a notify-all listener still answering true for an id after that id is passed to `removeRequestIds`.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Adds a group of request ids to be monitored
+	 * @param ids The request ids of interest
+	 */
+	public final void addRequestIds(Collection<String> ids) {
+		if (mShouldNotifyAll) {
+			return;
+		}
+		// The set is synchronized, so the delivery thread sees either none or all of the new ids.
+		mRequestIds.addAll(ids);
+	}
+
+	/**
 	 * Checks whether or not a {@link DownloadListener} wants to receive a
 	 * callback for the given request id
 	 * @param id The request ID
@@ -85,4 +97,16 @@
 
 		mRequestIds.remove(id);
 	}
+
+	/**
+	 * Removes a group of request ids. Ids that are not monitored are ignored.
+	 * @param ids The download ids
+	 */
+	public final void removeRequestIds(Collection<String> ids) {
+		if (mShouldNotifyAll) {
+			return;
+		}
+
+		mRequestIds.removeAll(ids);
+	}
 }
